With resizeBehaviour set to scale, laying the drawing board out with zero width or height, even briefly, flattens every stroke onto a line or point, and growing it back never restores them. The drawing should survive a collapse and fit the next real size.

In mode 1, onSizeChanged scales every path in strokes and undone by the ratio of the new size to the old one. Nothing checks the new size, so a layout with a height of 0 gives a vertical factor of 0 and writes y = 0 into every point. When the view grows again, oldh is 0 and the early return leaves the paths flat. That return is meant for the first layout, but it also catches the return from a collapse.

Ignoring the empty size alone is not enough. The next call would still report an old side of 0, so the ratio between the last usable size and the new one would be lost. I therefore keep the last size that had both sides above zero in fittedWidth and fittedHeight, and compute the scale from that pair instead of from oldw and oldh. Undoing the scale afterwards is not an option, because a factor of 0 discards the coordinates.

Take a point at (100, 400) in a 500x800 view. Collapsing to 500x0 moves it to (100, 0) today, and it stays there when the view returns to 500x800. With the remembered size, the collapse leaves it at (100, 400) and the return scales by 1 and 1. If the view goes from 500x800 through 1000x0 to 1000x800, the point ends at (200, 0) today. It should end at (200, 400), the same result as a direct resize.

The first usable layout must still leave the strokes alone, so scaling waits until fittedWidth is non-zero. Mode 0 keeps its present rule: it clears on any size change whose old sides are both non-zero, including a collapse, because clearing is what that mode asks for. Mode 2 still does nothing. A test should pin down path bounds after both sequences above, for a finished stroke and for an undone one that is then redone, and should check that mode 0 still clears when it did before.

@@ -43,6 +43,12 @@
     private var strokeAlpha = 255
     private var strokeWidth = 0f
     private var resizeMode = 2
+    /**
+     * The last size with both sides above zero, which scaled strokes currently fit; zero until
+     * there is one. Only kept up to date when resizing scales the strokes.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
     private var pathDrawnListener: PathDrawnListener? = null
     private var countListener: PathRedoUndoCountChangeListener? = null
 
@@ -138,16 +144,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The first layout, from zero size, keeps the strokes as they are.
-        if (oldw == 0 || oldh == 0) return
+        // The first layout, from zero size, keeps the strokes as they are in every mode.
         when (resizeMode) {
-            0 -> clearDraw()
+            0 -> if (oldw != 0 && oldh != 0) clearDraw()
             1 -> {
+                // Scaling to a zero side would flatten the paths for good, so a collapsed view
+                // leaves them alone and the next real size scales from the last one.
+                if (w == 0 || h == 0) return
                 // E.g. growing from 500x800 to 1000x800 scales by 2 across and 1 down; undone
                 // strokes are scaled too so a redo fits, but stroke widths and a stroke in
                 // progress are not.
-                val m = Matrix().apply { setScale(w.toFloat() / oldw, h.toFloat() / oldh) }
-                (strokes + undone).forEach { it.path.transform(m) }
+                if (fittedWidth != 0) {
+                    val m = Matrix().apply {
+                        setScale(w.toFloat() / fittedWidth, h.toFloat() / fittedHeight)
+                    }
+                    (strokes + undone).forEach { it.path.transform(m) }
+                }
+                fittedWidth = w
+                fittedHeight = h
             }
         }
     }
